RouteSelector resolves its proxy list and keeps cursors into it and into each Selection's routes, but nothing moves those cursors forward. A caller that wants to try proxies in order, or walk a Selection's routes, has to read and bump the public index fields by hand. The socket addresses for the current proxy are also never filled in. I want the selector to hand out the next proxy and its candidate socket address, failing clearly once the proxies run out, and each Selection to hand out its next route and refuse when none remain.

The constructor resolves the proxies once, bracketed by proxySelectStart and proxySelectEnd, and sets nextProxyIndex to 0. hasMoreProxies compares that index against proxies.size(), and Selection.hasMoreRoutes compares nextRouteIndex against routes.size(). Both cursors can be tested but not advanced. The only way to move them is to write to the public fields, which is how a test jumps nextProxyIndex to 2. inetSocketAddresses starts as the shared empty list, and nothing ever gives it a value, so the class has a field that is always empty.

The missing piece is an operation on each cursor. RouteSelector needs a method that returns the proxy at nextProxyIndex, advances the index, and works out where a connection through that proxy should go. Selection needs a method that returns the route at nextRouteIndex and advances it. Both should refuse clearly when the matching hasMore check is false, instead of leaving the caller with an IndexOutOfBoundsException from List.get.

For RouteSelector I am adding nextProxy(). It throws SocketException when hasMoreProxies is false. I chose a checked, network-flavoured exception because running out of proxy configurations is a connection failure the caller should handle, not a programming mistake. The message names the URL host and the whole proxies list, so someone reading the log can see every configuration that was tried. When a proxy is available, it is taken with proxies.get(nextProxyIndex++), and inetSocketAddresses is replaced with the addresses for that proxy before the proxy is returned.

The socket address depends on the proxy type. For DIRECT (which covers Proxy.NO_PROXY) and for SOCKS, the socket should target the origin, so the host and port come from address.url(). For an HTTP proxy, the socket targets the proxy itself, so they come from proxy.address(). That value is declared as a SocketAddress. If it is not an InetSocketAddress, that is a broken configuration, and I throw IllegalArgumentException. I read its host with getHostString rather than getHostName so that no reverse lookup happens.

I also reject ports outside 1 to 65535 with a SocketException. That keeps createUnresolved from failing later with a less helpful message.

I build the address with InetSocketAddress.createUnresolved and do not resolve it. This selector has no DNS dependency, so resolution is left to the connecting code. The result is a one-element list made with CollectionsKt.listOf, the same call the constructor already uses to wrap a single proxy. The field is declared as List<? extends InetSocketAddress>, so a List<InetSocketAddress> assigns cleanly.

For Selection I am adding next(). It throws NoSuchElementException when hasMoreRoutes is false, which is the usual iterator convention. Otherwise it returns routes.get(nextRouteIndex++). Inside the static nested class, hasMoreRoutes resolves to Selection's own method, which is the one I want.

Here is an example. Take an address with no explicit proxy, a selector that returns null, and the URL http://example.com/. Today proxies is [NO_PROXY], nextProxyIndex is 0, and inetSocketAddresses stays empty for the life of the object. With the new code, the first nextProxy() returns NO_PROXY, sets nextProxyIndex to 1, and sets inetSocketAddresses to a single unresolved example.com:80. hasMoreProxies then becomes false. The second call throws SocketException with "No route to example.com; exhausted proxy configurations: [DIRECT]". hasMoreRoutes still reports true afterwards if a failed route was recorded, because that method is unchanged.

A Selection built from [route, route] returns route twice, leaves nextRouteIndex at 2, and throws NoSuchElementException on the third call. Assigning the public fields directly still works exactly as before, so existing callers that set nextProxyIndex or add to failedRoutes behave the same.

Tests should cover several cases. The first nextProxy() on a NO_PROXY selector should return NO_PROXY and set the url's host and port as the single unresolved address. An explicit HTTP proxy should yield the proxy's own address. Exhausting the proxies should throw SocketException. Selection.next() should return the routes in order and then throw. The file's header comment and the constructor note about inetSocketAddresses also need to mention the new methods, so they stay accurate.

@@ -2,14 +2,18 @@
  * Holds the state for choosing connection routes to an OkHttp Address. The constructor resolves
  * the proxy list once, between proxySelectStart and proxySelectEnd events, and nextProxyIndex is a
  * cursor into that list. hasMoreRoutes treats remaining proxies or any recorded failed routes as
- * work left. Selection pairs a route list with its own cursor.
+ * work left. nextProxy advances the proxy cursor and records the candidate socket address for the
+ * proxy it returns. Selection pairs a route list with its own cursor, advanced by next.
  */
 package routing;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -38,7 +42,7 @@
         this.call = call;
         this.eventListener = eventListener;
         // Both lists start as the shared empty list so they are never null; inetSocketAddresses
-        // stays empty in this constructor.
+        // stays empty in this constructor and is filled by nextProxy.
         EmptyList emptyLists = EmptyList.INSTANCE;
         this.proxies = emptyLists;
         this.inetSocketAddresses = emptyLists;
@@ -78,6 +82,16 @@
         public final boolean hasMoreRoutes() {
             return this.nextRouteIndex < this.routes.size();
         }
+        /**
+         * Returns the route at nextRouteIndex and advances the cursor; throws
+         * NoSuchElementException once hasMoreRoutes is false.
+         */
+        public final Route next() {
+            if (!hasMoreRoutes()) {
+                throw new NoSuchElementException();
+            }
+            return this.routes.get(this.nextRouteIndex++);
+        }
     }
     public final boolean hasMoreRoutes() {
         // Still true after the proxies run out if any failed route was recorded, e.g. index 1 of 1
@@ -87,4 +101,37 @@
     public final boolean hasMoreProxies() {
         return this.nextProxyIndex < this.proxies.size();
     }
+    /**
+     * Returns the proxy at nextProxyIndex, advances the cursor and replaces inetSocketAddresses with
+     * the unresolved address a connection through that proxy should target.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasMoreProxies()) {
+            throw new SocketException("No route to " + this.address.url().host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+        this.inetSocketAddresses = socketAddressesFor(proxy);
+        return proxy;
+    }
+    private List<InetSocketAddress> socketAddressesFor(Proxy proxy) throws SocketException {
+        String host;
+        int port;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            host = this.address.url().host();
+            port = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress inet = (InetSocketAddress) proxyAddress;
+            host = inet.getHostString();
+            port = inet.getPort();
+        }
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ":" + port + "; port is out of range");
+        }
+        return CollectionsKt.listOf(InetSocketAddress.createUnresolved(host, port));
+    }
 }
